The task-screen tests cover only half of the prefill behaviour. The single-step screen is checked when it is opened with an earlier answer, but never when it is opened fresh, which is how a first-time profile edit starts. The multi-step task screen is never opened with an earlier result at all. Building the nested earlier result and finding the answer field are written out inline, so each new case would copy them. Add cases for a fresh single-step screen left by Up and for the task screen filling its form from an earlier answer. Keep every existing check as it is.

The test class starts the app's two task screens through IntentFactory's task intent. The start helper takes the screen class and an optional earlier TaskResult. The first test uses it with null on BpViewTaskActivity to check pin creation and unlocking. The second builds a TaskResult by hand for BpSingleStepViewTaskActivity, checks that the text field shows "Ann", types "Bo", presses Up, and checks that the screen finishes with RESULT_CANCELED and no result intent.

That leaves two gaps, and both concern the same prefill path. First, the single-step screen is only opened with an earlier result. The profile editor probably also opens it when there is no saved name yet. In that case the field should be empty, and Up should still discard whatever was typed. Nothing pins that down today. Second, the existing argument of start is only ever given to the single-step screen. The multi-step screen gets null in every call. If BpViewTaskActivity stopped passing the earlier result on to its form, no test would notice.

The reason these cases are missing is mostly awkwardness. Building the earlier result takes six statements inside the second test: a StepResult for "firstNameAnswer" holding the answer, a StepResult for "firstName" holding that under "firstNameAnswer", and a TaskResult "firstName" holding the form's result under "firstName". Finding the field is a long chain. It casts getCurrentStepLayout() to BpFormStepLayout, calls getFormStepData("firstNameAnswer").view.get(), and then calls findViewById(R.id.value). Copying both blocks into two more tests would triple that code.

So I pull them into two private helpers next to start. prefilledName(String answer) returns the nested TaskResult with the answer filled in, and it takes over the comment explaining the nesting. nameField(BpFormStepLayout layout) returns the EditText for the question. Callers do the cast from getCurrentStepLayout() themselves, exactly as the existing test does, so the helper assumes nothing about the declared return type of that method. I keep the helpers on the form layout rather than on the activity. The existing code only calls getCurrentStepLayout on the concrete Bp screen classes, and I do not want to assume that the base ViewTaskActivity declares it with the same signature.

The existing Up test then uses both helpers and keeps every assertion. It still checks that the field reads "Ann" before the edit. It still types "Bo", clicks android.R.id.home, and checks isFinishing, RESULT_CANCELED and a null result intent. The comment about the profile editor and the comment saying that the edit is never kept both stay. Only the construction steps and the lookup chain move into the helpers. The checks are not loosened.

The first new test opens BpSingleStepViewTaskActivity with a null earlier result. It expects the field to read "" and types "Bo" into it. Then it presses Up and makes the same three checks as the prefilled case. With the present lines, this fresh path is simply unexercised. With the new lines, a regression that made a fresh screen return its typed answer on Up would fail here. The same goes for a fresh screen that showed stale text. Like the existing Up test, it does not start the framework, because the single-step test already runs without it.

The second new test calls startTheApp first. The multi-step screen needs the unlocked storage, as the first test shows: opening it creates the pin and authenticates. Then the test opens BpViewTaskActivity with prefilledName("Ann"). It asserts that storage is authenticated and that the field reads "Ann". This ties the two concerns together. The prefill has to survive whatever pin handling the screen does during setup(). The test does not press Up. The multi-step screen is probably left in other ways, and its exit behaviour is not what this test is about.

I considered folding the fresh case into the existing test as a second activity. That would mix two screens in one test, and when it failed the message would not say which path broke. Separate tests keep the names honest. Those names are upCancelsAFreshSingleStepScreenWithoutAResult and theTaskScreenFillsTheFormFromAnEarlierResult. I also considered making nameTask configurable, but both new cases use the same one-question form, so that would add an option that nothing needs.

There are a few edge cases. The empty-field expectation assumes that a TextAnswerFormat field with no result shows an empty string rather than a hint stored as text. A hint in Android lives apart from the text, so getText() should give "". The multi-step test relies on startTheApp resetting the framework with a fresh database. It adds one entry to storageKeys, but storageKeys is an instance field, and Robolectric creates a new test instance for each test. So it does not interfere with the first test's count of 2.

The comments have to follow. The header says the first test does one thing and the second another. It needs to describe the two new tests too, and to mention that prefilledName and nameField build the earlier answer and find its field. The javadoc on nameTask says the identifiers are what "the prefilled TaskResult in the second test keys on". That becomes untrue once the TaskResult is built by the helper and used by two tests, so it should point at prefilledName instead.

Here is one concrete input. prefilledName("Ann") gives a TaskResult "firstName" whose step result "firstName" holds, under "firstNameAnswer", a StepResult with the result "Ann". Opening BpSingleStepViewTaskActivity with it shows "Ann", exactly as before. Opening BpViewTaskActivity with it, after startTheApp, should also show "Ann" and leave isAuthenticated true. Passing null to BpSingleStepViewTaskActivity shows "". After "Bo" is typed and Up is pressed, the result code is RESULT_CANCELED and getResultIntent() is null, the same outcome as in the prefilled case.

No new imports are needed. EditText, TaskResult, StepResult, Step, StorageAccess and BpFormStepLayout are all already imported, and nothing outside the test class changes.

@@ -2,9 +2,12 @@
  * Robolectric tests that start the app's task screens through IntentFactory's task intent, with
  * the ResearchStack framework set up by a BpResearchStack subclass whose database only records the
  * encryption keys it is given. nameTask builds a task with one form holding one text question, and
- * start turns it into a running screen. The first test runs the app's startup twice to check that
+ * start turns it into a running screen; prefilledName builds an earlier TaskResult for the form and
+ * nameField finds the text field it fills. The first test runs the app's startup twice to check that
  * the first screen creates the pin and that a later one unlocks with the same key. The second test
- * fills the form from an earlier TaskResult, edits it, and presses Up.
+ * fills the form from an earlier TaskResult, edits it, and presses Up. The third does the same on a
+ * fresh form with no earlier result, and the fourth checks that the multi-step screen also fills the
+ * form from an earlier TaskResult once storage is unlocked.
  */
 package org.callatra.research.bp;
 
@@ -61,7 +64,7 @@
 
     /**
      * The task and its form share the identifier "firstName" and the question is
-     * "firstNameAnswer", which the prefilled TaskResult in the second test keys on.
+     * "firstNameAnswer", which the TaskResult built by prefilledName keys on.
      */
     private NavigableOrderedTask nameTask() {
         BpFormStep form = new BpFormStep("firstName", "Your name", null,
@@ -76,6 +79,29 @@
     private <T extends ViewTaskActivity> T start(Class<T> screen, TaskResult existing) {
         Intent intent = IntentFactory.INSTANCE.newTaskIntent(app, screen, nameTask(), existing);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * An earlier result holding answer for the form's one question. The results are nested: the
+     * question's StepResult goes inside the form's StepResult under "firstNameAnswer", and the
+     * form's goes into the TaskResult under "firstName", matching nameTask's identifiers.
+     */
+    private TaskResult prefilledName(String answer) {
+        StepResult<Object> name = new StepResult<>(new Step("firstNameAnswer"));
+        name.setResult(answer);
+        StepResult<StepResult> form = new StepResult<>(new Step("firstName"));
+        form.setResultForIdentifier("firstNameAnswer", name);
+        TaskResult existing = new TaskResult("firstName");
+        existing.setStepResultForStepIdentifier("firstName", form);
+        return existing;
+    }
+
+    /**
+     * The question's row is looked up on the form layout by question id, and its R.id.value child
+     * is the text field for the answer.
+     */
+    private EditText nameField(BpFormStepLayout layout) {
+        return (EditText) layout.getFormStepData("firstNameAnswer").view.get().findViewById(R.id.value);
     }
 
     /** The storage keys the app's database was handed, one a run. */
@@ -124,21 +150,9 @@
     @Test
     public void upCancelsTheSingleStepScreenWithoutAResult() {
         // As the profile editor starts it: the form filled in from an earlier result.
-        StepResult<Object> name = new StepResult<>(new Step("firstNameAnswer"));
-        // The results are nested: the question's StepResult goes inside the form's StepResult
-        // under "firstNameAnswer", and the form's goes into the TaskResult under "firstName",
-        // matching nameTask's identifiers.
-        name.setResult("Ann");
-        StepResult<StepResult> form = new StepResult<>(new Step("firstName"));
-        form.setResultForIdentifier("firstNameAnswer", name);
-        TaskResult existing = new TaskResult("firstName");
-        existing.setStepResultForStepIdentifier("firstName", form);
-
-        BpSingleStepViewTaskActivity activity = start(BpSingleStepViewTaskActivity.class, existing);
-        // The question's row is looked up on the form layout by question id, and its R.id.value
-        // child is the text field that was filled from the earlier result.
-        EditText field = (EditText) ((BpFormStepLayout) activity.getCurrentStepLayout())
-                .getFormStepData("firstNameAnswer").view.get().findViewById(R.id.value);
+        BpSingleStepViewTaskActivity activity = start(BpSingleStepViewTaskActivity.class, prefilledName("Ann"));
+        // The text field was filled from the earlier result.
+        EditText field = nameField((BpFormStepLayout) activity.getCurrentStepLayout());
         assertEquals("Ann", field.getText().toString());
         // This edit is never kept, because leaving by Up must discard it.
         field.setText("Bo");
@@ -151,4 +165,29 @@
         // Without a result intent, neither "Ann" nor "Bo" is passed back to the caller.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void upCancelsAFreshSingleStepScreenWithoutAResult() {
+        // Without an earlier result the field starts empty.
+        BpSingleStepViewTaskActivity activity = start(BpSingleStepViewTaskActivity.class, null);
+        EditText field = nameField((BpFormStepLayout) activity.getCurrentStepLayout());
+        assertEquals("", field.getText().toString());
+        // A first answer typed in is discarded by Up just like an edit.
+        field.setText("Bo");
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void theTaskScreenFillsTheFormFromAnEarlierResult() {
+        // The multi-step screen needs the app's storage, so the framework is started first.
+        startTheApp();
+        BpViewTaskActivity activity = start(BpViewTaskActivity.class, prefilledName("Ann"));
+        assertTrue(StorageAccess.getInstance().isAuthenticated());
+        assertEquals("Ann", nameField((BpFormStepLayout) activity.getCurrentStepLayout()).getText().toString());
+    }
 }
